The page's JavaScript bridge ("Maitian") runs its three calls on the WebView's own bridge thread rather than the main thread. From there it opens login, the search page, the scanner and URL pages, and shows the "链接打开失败" toast. Showing a toast or starting a fragment result request off the main thread can crash the app or behave unpredictably. A call can also arrive after the tab has lost its activity. Bridge calls should take effect on the main thread, and only while the tab still has its host activity.

The fragment registers an anonymous `JsCallback` under the name "Maitian" in `onInitView`. Each of its three methods, `jstofl`, `jstosm` and `jstowz`, does its work directly inside the `@JavascriptInterface` method body. When `b` is true it calls `Navigator.openLogin(getHostActivity())`. Otherwise it starts the search page, starts the scanner with request code 7, or passes the string to `openUrl`. None of these calls leaves the thread the method was called on.

That thread is the problem. Android WebView runs `@JavascriptInterface` methods on a private JavaBridge thread, not the main thread. The body is treated as if it were UI code, but it is not running on the UI thread. The clearest failure is in `openUrl`. For an invalid URL it calls `AppUtils.showToastText("链接打开失败")`. A toast created on a thread without a Looper usually throws "Can't create handler inside thread that has not called Looper.prepare()". `AppUtils.showToastText` probably does not post to the main thread itself, though that still has to be checked. `Navigator.openCaptureForResult(TabMainMediFm.this, 7)` probably ends in the fragment's `startActivityForResult`. That touches fragment manager state, which is meant to be used only from the main thread. Starting activities from a background thread often happens to work, but it is not a contract.

Two examples show the difference. If the page calls `Maitian.jstowz(false, "abc")` today, `openUrl("abc")` runs on the bridge thread, `StringUtils2.isValidUrl` rejects it, and the toast is built on that thread. The likely result is an exception on the bridge thread instead of a message for the user. Once calls are moved to the main thread, the same call shows "链接打开失败" and opens nothing, as the existing comment in `openUrl` promises. If the page calls `Maitian.jstosm(false, "x")`, today the scanner request is made from the bridge thread. Afterwards it is made on the main thread, still with request code 7. `onResultReceived` keeps matching it, and a scanned code still opens the detail page.

There is a second, smaller gap: timing. The page can call the bridge while the fragment is being torn down, for example from a script that fires during navigation away from the tab. Once the work is posted to the main thread, the fragment may no longer have an activity by the time the work runs. `getHostActivity()` would then probably return null, and `Navigator.openLogin(null)` or `startPageWithArgs(null, ...)` would fail. So the posted work has to check that the host activity is still there and drop the call quietly if it is not. That check is part of the thread handoff, not a separate concern.

For the handoff I want a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The code also suggests `webView.post`, since `webView` is already in use here. But the WebView's own message queue is tied to the view's attachment. Posts made while the view is detached are deferred, and they run on the next attach, which is not what a bridge call should do. A main-looper `Handler` is explicit and independent of the view's state. It also lets me clear pending work when the view is destroyed, with `removeCallbacksAndMessages(null)`. I put that call in `onDestroyView`, before delegating to `super`, so nothing queued for a dead view runs later. `BaseWebViewFrag` probably does its own WebView teardown in `onDestroyView`, so the override must keep calling `super.onDestroyView()`.

All three bridge methods need the same wrapping, so I put it in one private helper. The helper posts a `Runnable` that first checks `getHostActivity()` and then runs the given action. Repeating the post and the check three times would invite the three methods to drift apart. Each bridge method's body then becomes a `Runnable` holding exactly the branch it has today. `b`, `orgName` and `url` have to become `final` parameters so the anonymous classes can capture them. The file uses the diamond operator, so Java 7 or later applies, and under Java 7 captured locals must be declared final. Marking an overriding method's parameters final does not change its signature, so `JsCallback` needs no change.

One naming point needs a check. Inside the `jstowz` runnable, `url` must still mean the parameter and not the fragment's `url` field, which `onConfirm` assigns as `this.url`. A simple name in an anonymous class resolves to a local variable in scope before it resolves to a field of an enclosing class. `Runnable` declares no fields, so `url` there is the parameter. `openUrl(url)` therefore receives the string from the page, as it does today.

The branches themselves do not change. True still opens login. False still opens `FragRoute.APP_MEDI_SEARCH` with the org name under "CODE_URL", the scanner with 7, or `openUrl`. The comment about "CODE_URL" being shared with `openUrl` and the comment about request code 7 move into the runnables and are re-wrapped for the deeper indentation. I keep their meaning. The header comment describes the bridge, so it should also say that calls run on the main thread and are dropped once the fragment has lost its host activity.

The bridge is still added before `onConfirm()` loads the page, and that order matters for the reason the existing comment gives. `initGuaHaoGrid`, `onVipClick` and `onResultReceived` are untouched. `onResultReceived` is already delivered on the main thread by the fragment machinery. The "Maitian" name and the three method names are what the web page calls, so they stay exactly as they are. The new field and the helper are private, so nothing outside the class can depend on them. Callers only construct the fragment with `new TabMainMediFm()` and show it, and that keeps working.

One behaviour does change in a way that can be observed: a bridge call no longer acts synchronously. It acts on the next turn of the main looper. A test that calls a bridge method directly and then asserts on the started activity in the same statement would now need to idle the main looper first. The Robolectric-style tests in the project probably run on the main thread with a paused or legacy looper, so they may need an explicit idle.

A test should pin down three things. First, call `jstowz(false, "abc")` from a background thread. It must not throw, and after the main looper idles the toast text "链接打开失败" must appear with no page started. Second, call `jstofl(false, "someOrg")`, idle the looper, and check that the search page started with "someOrg" under "CODE_URL". Third, queue a call with `jstosm(true, ...)`, destroy the fragment's view before idling, and check that no login screen was opened.

Other edge cases follow the same path. If `b` is true while the activity is gone, the call is dropped instead of opening login against a null activity. If several calls arrive together, they keep their order, because a single `Handler` on one looper runs posts in the order they were made.

@@ -2,6 +2,8 @@
  * Shows a web page in a tab, together with a four-cell shortcut grid and a vip icon. Setup
  * registers a JavaScript bridge named "Maitian". Each of its three calls opens login when the page
  * passes true; when it passes false, the calls open a search page, the scanner or a URL page.
+ * Bridge calls arrive off the main thread, so each one is carried out on the main thread, and only
+ * while the fragment still has its host activity.
  * onConfirm rebuilds the page URL from the current login state and reloads it, once at setup and
  * again whenever ConfirmCallback fires it. A scan started here comes back through onResultReceived
  * with request code 7 and opens a detail page for the scanned code.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,6 +44,8 @@
 
     @ViewInject(id = R.id.iv_vip) private AppCompatImageView vipImageView;
     @ViewInject(id = R.id.gv_guahao) private NoScrollGridView guaHaoGridView;
+    // Bridge calls come in on the WebView's JavaBridge thread; this hands them to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override protected int getLayoutId() {
         return R.layout.fm_main_medi;
@@ -61,40 +67,67 @@
         });
 
         webView.addJavascriptInterface(new JsCallback() {
-            @Override @JavascriptInterface public void jstofl(boolean b, String orgName) {
-                if (b) {
-                    Navigator.openLogin(getHostActivity());
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The org name from the page is sent under CODE_URL, the same key that openUrl
-                    // uses for real URLs.
-                    bundle.putString("CODE_URL", orgName);
-                    FragContainerAty.startPageWithArgs(getHostActivity(), FragRoute.APP_MEDI_SEARCH,
-                            bundle);
-                }
-            }
-
-            @Override @JavascriptInterface public void jstosm(boolean b, String orgName) {
-                if (b) {
-                    Navigator.openLogin(getHostActivity());
-                } else {
-                    // Request code 7 is the value that onResultReceived checks for scan results.
-                    Navigator.openCaptureForResult(TabMainMediFm.this, 7);
-                }
-            }
-
-            @Override @JavascriptInterface public void jstowz(boolean b, String url) {
-                if (b) {
-                    Navigator.openLogin(getHostActivity());
-                } else {
-                    openUrl(url);
-                }
+            @Override @JavascriptInterface public void jstofl(final boolean b,
+                    final String orgName) {
+                runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        if (b) {
+                            Navigator.openLogin(getHostActivity());
+                        } else {
+                            Bundle bundle = new Bundle();
+                            // The org name from the page is sent under CODE_URL, the same key
+                            // that openUrl uses for real URLs.
+                            bundle.putString("CODE_URL", orgName);
+                            FragContainerAty.startPageWithArgs(getHostActivity(),
+                                    FragRoute.APP_MEDI_SEARCH, bundle);
+                        }
+                    }
+                });
+            }
+
+            @Override @JavascriptInterface public void jstosm(final boolean b,
+                    final String orgName) {
+                runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        if (b) {
+                            Navigator.openLogin(getHostActivity());
+                        } else {
+                            // Request code 7 is the value that onResultReceived checks for scan
+                            // results.
+                            Navigator.openCaptureForResult(TabMainMediFm.this, 7);
+                        }
+                    }
+                });
+            }
+
+            @Override @JavascriptInterface public void jstowz(final boolean b, final String url) {
+                runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        if (b) {
+                            Navigator.openLogin(getHostActivity());
+                        } else {
+                            openUrl(url);
+                        }
+                    }
+                });
             }
         }, "Maitian");
         // The bridge must already be added when the page loads, because addJavascriptInterface
         // takes effect only on the next load.
         onConfirm();
         initGuaHaoGrid();
+    }
+
+    // JavaScript bridge methods run on the WebView's JavaBridge thread, but opening pages and
+    // showing toasts must happen on the main thread. By the time the action gets there the
+    // fragment may have lost its activity, and then the call is dropped.
+    private void runOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (getHostActivity() == null) return;
+                action.run();
+            }
+        });
     }
 
     private void openUrl(String url) {
@@ -129,6 +162,12 @@
     @Override public void onConfirm() {
         this.url = ApiClient.getXywyUserUrl(CWHelper.getInstance().isLoggedIn());
         loadUrl(this.url);
+    }
+
+    @Override public void onDestroyView() {
+        // Drops bridge calls that were queued but have not reached the main thread yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initGuaHaoGrid() {
